The connection section of the node home page looks the same whether or not the node has ever been registered. A fresh node shows empty address and key fields, a required secret and a "Save" button, with nothing to say that it is not connected yet. A registered node shows its fields with a secret placeholder, but nothing says that leaving the secret empty keeps the stored one. The section should state the node's registration state in a short line under its heading. Its button should read "Register" before the first registration and "Save" after it.

Today the registration section is built from PLAIN_TEXT_9_0, which closes the maximum artifact size form, opens the registration div, writes its heading and opens the form, all in one fragment. renderBody writes that fragment, then the CSRF field, then the three connection inputs and the secret input. Apart from the empty values in the three connection fields, the only place where a null registration changes the markup is the if/else that picks PLAIN_TEXT_14_0 (" required") or PLAIN_TEXT_15_0 (the "(unchanged)" placeholder) for the secret input. After that, PLAIN_TEXT_16_0 writes the closing label, a submit button labelled "Save", the end of the form and the start of the credentials section.

So for a node that was never registered, the section is a heading, four empty inputs and a Save button. The only hint that something is missing is that the fields are empty. For a registered node the fields are filled, and the secret input is empty with a placeholder. The rule that an empty secret keeps the stored one is written down in the comment on PLAIN_TEXT_13_0, which says the route sends the stored secret as the default. The page never tells the user this. "(unchanged)" is the nearest thing, and it disappears as soon as someone types.

The wanted result is a short line between the heading and the form, with one text for each state, and a button label that matches what pressing it does. The text and the label both depend on whether registration is null, which renderBody already tests for the secret input. No new information has to reach the template. The model's five fields stay as they are, and create, which NodeUiRoutes calls with the registration it has, keeps its signature and meaning.

Because the template writes fixed fragments in sequence, the natural way to do this is to split the two fragments that currently hide the variable points. PLAIN_TEXT_9_0 now ends with the opening of a paragraph with class registration-state instead of the form's opening tag. Two alternative fragments hold the two notice texts, and a third closes the paragraph and opens the form. In the same way, PLAIN_TEXT_16_0 now stops right after the opening button tag. Two short fragments hold "Register" and "Save", and a final fragment holds the rest of what PLAIN_TEXT_16_0 used to write, from the closing button tag through the credentials form's opening tag. Concatenated, the unregistered or registered path gives exactly the old markup plus the paragraph and, for the unregistered case, a different label.

I thought about writing the notice through renderValue with a Java string instead of fixed fragments. That would put literal text in renderBody, which is not how the rest of the body works, and renderValue would escape a string that contains nothing to escape. Fixed fragments keep the body in the same shape as the secret-input branch a few lines further down. They are also turned into UTF-8 bytes once in the static block like every other part.

The new constants need numbers. Renumbering PLAIN_TEXT_10_0 onward to keep the sequence would touch every later constant, field and loader call, and the loader matches constants by name string. So I give them the next free numbers, 31 to 36. I place them in the PlainText class right after the fragment they follow, so the listing still matches the order in which renderBody writes them. A comment says they are numbered after the option list but placed where they are written. The PlainText javadoc's claim about listing order then stays true without a new exception.

Each new fragment also needs a static byte[] field and a loader.tryGet line in Template's static block, using the constant's exact name. The static block's comment already warns that a misspelt name breaks the lookup. I copy the names carefully and add the six lines after textPart30 in each list.

In renderBody, the single write of textPart9 becomes: write textPart9, write textPart31 when registration is null and textPart32 otherwise, then write textPart33. renderCsrfField() and textPart10 follow unchanged. The CSRF field still comes right after the registration form's opening tag, which now sits at the end of textPart33. The comment about five forms each getting a CSRF field right after the opening tag stays accurate. The write of textPart16 becomes textPart16, then textPart34 or textPart35 on the same condition, then textPart36. renderCsrfField() and textPart17 then follow as before for the credentials form.

The file's header comment lists what a null registration produces: empty connection fields and a required secret. That is still true but now incomplete, so I extend it to mention the notice and the Register label. The comment on the secret branch stays correct, because the secret input is unchanged and still has no value attribute in either case.

Take an unregistered node. Today the section renders the h2, then the registration form with its CSRF input, four empty inputs (the secret with " required") and a button reading Save. With the new lines it renders the h2, then a registration-state paragraph saying the node is not registered yet and that both addresses, the key and the secret are needed. The same form follows, now ending in a button reading Register.

Now a registered node whose key is "node-7". Today it gets the h2, the form with the addresses and "node-7" filled in, the secret with the placeholder and a Save button. With the new lines the paragraph says the node is registered and that an empty secret keeps the stored one. The form is byte for byte the same as before, Save label included. Only the paragraph is new, so the registered case changes as little as possible.

Edge cases are few. The condition is the same null check already used for the secret input, so the notice, the required attribute and the button label always agree. The submit button has no name attribute, so changing its text changes nothing the form posts. The route probably reads only the named fields, which are untouched. The notice texts contain no characters that HTML would treat specially, so writing them as raw fragments is safe. The other three Save buttons live in other fragments and do not change.

A test should render the page twice, once with a null registration and once with a registration set, and check the paragraph text and the button label in each case. It should confirm that the unregistered page has " required" on the secret and Register on the button, and that the registered page has the placeholder and Save. It should also check that the registration form still holds exactly one CSRF input right after its opening tag. The page should still contain five CSRF fields and end with the credentials form's closing markup.

@@ -4,7 +4,8 @@
  * page body nested inside it. The body alternates fixed HTML fragments, turned into UTF-8 byte
  * arrays once per class, with values written by renderValue. The status message and the CSRF
  * inputs go through raw so their markup is kept. status and state must be non-null; a null
- * registration gives empty connection fields and a required secret.
+ * registration gives empty connection fields, a required secret, a notice that the node is not
+ * registered yet and a Register button in place of Save.
  */
 package com.torronix.buildcache.node.ui;
 
@@ -153,7 +154,17 @@
     private static final String PLAIN_TEXT_6_0 = "\n        <label>Target cache size (MB) <input type=\"number\" name=\"targetCacheSize\" min=\"1\" required value=\"";
     private static final String PLAIN_TEXT_7_0 = "\"></label>\n        <button type=\"submit\">Save</button>\n    </form>\n    <form class=\"node-form\" method=\"post\" action=\"/max-artifact-size\">\n        ";
     private static final String PLAIN_TEXT_8_0 = "\n        <label>Maximum artifact size (MB) <input type=\"number\" name=\"maxArtifactSize\" min=\"1\" required value=\"";
-    private static final String PLAIN_TEXT_9_0 = "\"></label>\n        <button type=\"submit\">Save</button>\n    </form>\n</div>\n<div id=\"registration\" class=\"section\">\n    <h2>Acme Hub connection</h2>\n    <form class=\"node-form\" method=\"post\" action=\"/registration\">\n        ";
+    private static final String PLAIN_TEXT_9_0 = "\"></label>\n        <button type=\"submit\">Save</button>\n    </form>\n</div>\n<div id=\"registration\" class=\"section\">\n    <h2>Acme Hub connection</h2>\n    <p class=\"registration-state\">";
+    /**
+     * PLAIN_TEXT_31_0 to PLAIN_TEXT_36_0 are numbered after the option list but stand where they
+     * are written. This notice is used when registration is null, in place of PLAIN_TEXT_32_0.
+     */
+    private static final String PLAIN_TEXT_31_0 = "This node is not registered yet. Fill in both addresses, the key and the secret to register it.";
+    /**
+     * Used once the node is registered; the secret is never shown, so this says how to keep it.
+     */
+    private static final String PLAIN_TEXT_32_0 = "This node is registered. Leave the secret empty to keep the stored one.";
+    private static final String PLAIN_TEXT_33_0 = "</p>\n    <form class=\"node-form\" method=\"post\" action=\"/registration\">\n        ";
     private static final String PLAIN_TEXT_10_0 = "\n        <label>Acme Hub address <input type=\"url\" name=\"controllerAddress\" required value=\"";
     private static final String PLAIN_TEXT_11_0 = "\"></label>\n        <label>Node address <input type=\"url\" name=\"address\" required value=\"";
     /**
@@ -170,7 +181,14 @@
      */
     private static final String PLAIN_TEXT_14_0 = " required";
     private static final String PLAIN_TEXT_15_0 = " placeholder=\"(unchanged)\"";
-    private static final String PLAIN_TEXT_16_0 = "></label>\n        <button type=\"submit\">Save</button>\n    </form>\n</div>\n<div id=\"credentials\" class=\"section\">\n    <h2>Cache access</h2>\n    <form class=\"node-form\" id=\"credentials-form\" method=\"post\" action=\"/credentials\">\n        ";
+    private static final String PLAIN_TEXT_16_0 = "></label>\n        <button type=\"submit\">";
+    /**
+     * The registration button's label: Register while registration is null, Save once the node is
+     * registered.
+     */
+    private static final String PLAIN_TEXT_34_0 = "Register";
+    private static final String PLAIN_TEXT_35_0 = "Save";
+    private static final String PLAIN_TEXT_36_0 = "</button>\n    </form>\n</div>\n<div id=\"credentials\" class=\"section\">\n    <h2>Cache access</h2>\n    <form class=\"node-form\" id=\"credentials-form\" method=\"post\" action=\"/credentials\">\n        ";
     private static final String PLAIN_TEXT_17_0 = "\n        <label>Anonymous access <select name=\"anonymousLevel\">\n            <option value=\"\">None</option>\n            ";
     private static final String PLAIN_TEXT_18_0 = "\n        </select></label>\n        <table class=\"users\">\n            <thead><tr><th>Username</th><th>Password</th><th>Access</th><th>Note</th><th></th></tr></thead>\n            <tbody>";
     /**
@@ -232,6 +250,12 @@
     private static final byte[] textPart28;
     private static final byte[] textPart29;
     private static final byte[] textPart30;
+    private static final byte[] textPart31;
+    private static final byte[] textPart32;
+    private static final byte[] textPart33;
+    private static final byte[] textPart34;
+    private static final byte[] textPart35;
+    private static final byte[] textPart36;
 
     static {
       // The class and constant names are plain strings here, so renaming PlainText or any of its
@@ -269,6 +293,12 @@
       textPart28 = loader.tryGet("PLAIN_TEXT_28_0");
       textPart29 = loader.tryGet("PLAIN_TEXT_29_0");
       textPart30 = loader.tryGet("PLAIN_TEXT_30_0");
+      textPart31 = loader.tryGet("PLAIN_TEXT_31_0");
+      textPart32 = loader.tryGet("PLAIN_TEXT_32_0");
+      textPart33 = loader.tryGet("PLAIN_TEXT_33_0");
+      textPart34 = loader.tryGet("PLAIN_TEXT_34_0");
+      textPart35 = loader.tryGet("PLAIN_TEXT_35_0");
+      textPart36 = loader.tryGet("PLAIN_TEXT_36_0");
     }
 
     /**
@@ -339,6 +369,15 @@
       __internal.writeValue(textPart8);
       __internal.renderValue(state.settings.maxArtifactSize, false);
       __internal.writeValue(textPart9);
+      // The notice sits between the heading and the form, so the section says whether the node
+      // is registered before any field is read; the same null check picks the secret input and
+      // the button label below.
+      if (registration == null) {
+        __internal.writeValue(textPart31);
+      } else {
+        __internal.writeValue(textPart32);
+      }
+      __internal.writeValue(textPart33);
       renderCsrfField();
       __internal.writeValue(textPart10);
       // toASCIIString writes the URI with any non-ASCII characters percent-encoded, so the url
@@ -358,6 +397,13 @@
         __internal.writeValue(textPart15);
       }
       __internal.writeValue(textPart16);
+      // The button has no name, so its label changes nothing the form posts.
+      if (registration == null) {
+        __internal.writeValue(textPart34);
+      } else {
+        __internal.writeValue(textPart35);
+      }
+      __internal.writeValue(textPart36);
       renderCsrfField();
       __internal.writeValue(textPart17);
       // A null anonymous level marks neither option as selected, so the browser shows the first
